In legacy dispatch, the rule for which bolster states reach listeners is written out twice, once for the backrest and once for the cushion, so the two can drift apart. State it once for both events, with listeners receiving exactly what they do today.

The backrest and cushion bolster events are handled by two consecutive branches that do the same work. Each accepts only 10.0 or 11.0 from `seatEventData.value`, turns it into an `int` state, returns on anything else, and then calls `onAdjustStatusChanged` on every listener. The only difference is the middle argument, 16384 for the backrest and 32768 for the cushion. The existing comment even says so. If a further state ever has to be accepted, someone must remember to touch both copies, and missing one would silently drop that state for one bolster.

I want one branch that matches either event id and picks the code from the id up front. A private helper taking the listeners, the payload and the code would also work, but it would move this logic away from the chain where every other event with a legacy callback is handled, and the early return would then leave the helper instead of the dispatch method. Since the two branches are already adjacent, joining their conditions is smaller and keeps the order of the checks. I leave the exact comparison with 10.0 and 11.0 alone, because loosening it would change what listeners hear.

With a backrest event carrying 11.0, listeners get code 16384 and state 11 both now and afterwards. With a cushion event carrying 10.0, they get 32768 and state 10 in both cases. A value of 10.5 on either event still returns before the loop, so nobody is called. The cast to `Double` stays as it is, so a payload of another type fails in the same way.

The comments need care: the one about both branches no longer holds, and the worked example naming 16384 would fit only one of the two events. A test should pin each bolster id with 10.0, 11.0 and a rejected value, checking the code as well as the state, since a swapped code is the most likely slip here.

@@ -305,14 +305,16 @@
             for (int i = 0; i < listenerArray.size(); i++) {
                 ((ICarSeatAdjustmentListener) listenerArray.valueAt(i)).onAdjustInitializedChanged(seatEventData.area, 1024, (Boolean) seatEventData.value);
             }
-        } else if (eventId == SeatEventIds.AdjustmentEvents.BACKREST_BOLSTER_STATE_CHANGED) {
-            // Bolster events forward only two exact values, converted to `int`. Both branches have
-            // the same structure and differ only in the code, 16384 here and 32768 for the cushion
+        } else if (eventId == SeatEventIds.AdjustmentEvents.BACKREST_BOLSTER_STATE_CHANGED
+                || eventId == SeatEventIds.AdjustmentEvents.CUSHION_BOLSTER_STATE_CHANGED) {
+            // Bolster events forward only two exact values, converted to `int`. The two events
+            // differ only in the code, 16384 for the backrest bolster and 32768 for the cushion
             // bolster.
+            int code = eventId == SeatEventIds.AdjustmentEvents.BACKREST_BOLSTER_STATE_CHANGED ? 16384 : 32768;
             int state;
             // One operand is a primitive `double`, so the boxed value is unboxed and compared by
             // number. For example, 11.0 gives `state` 11, and each listener gets
-            // `onAdjustStatusChanged(area, 16384, 11)`.
+            // `onAdjustStatusChanged(area, code, 11)`.
             if ((Double) seatEventData.value == 10.0) {
                 state = 10;
             } else if ((Double) seatEventData.value == 11.0) {
@@ -323,19 +325,7 @@
                 return;
             }
             for (int i = 0; i < listenerArray.size(); i++) {
-                ((ICarSeatAdjustmentListener) listenerArray.valueAt(i)).onAdjustStatusChanged(seatEventData.area, 16384, state);
-            }
-        } else if (eventId == SeatEventIds.AdjustmentEvents.CUSHION_BOLSTER_STATE_CHANGED) {
-            int state;
-            if ((Double) seatEventData.value == 10.0) {
-                state = 10;
-            } else if ((Double) seatEventData.value == 11.0) {
-                state = 11;
-            } else {
-                return;
-            }
-            for (int i = 0; i < listenerArray.size(); i++) {
-                ((ICarSeatAdjustmentListener) listenerArray.valueAt(i)).onAdjustStatusChanged(seatEventData.area, 32768, state);
+                ((ICarSeatAdjustmentListener) listenerArray.valueAt(i)).onAdjustStatusChanged(seatEventData.area, code, state);
             }
         } else if (eventId == SeatEventIds.AdjustmentEvents.FOLLOW_UP_LEVEL_CHANGED) {
             // Follow-up level events expect an `Integer` value and use their own callback, with no
